The enhance access rights context can only send one enhanced rights certificate per call. When a test step has to apply several certificates to the same ECU, every caller must write its own loop, keep the results in order and decide what happens when one of them fails. The context should accept a sequence of requests and return one result per request, in the order given. If a request fails, the remaining ones must not run, and this must be documented.

Right now `createExecuteServiceExtractResult` takes a single `EnhanceAccessRightsRequestData`. It opens an executer through `createDiagCommPrimitiveExecuterByServiceId`, adds the certificate as the `In_Enhanced_Rights_Certificate` parameter and runs `executeSync`. It then turns the routine info and verification result strings into an `EnhanceAccessRightsResultData` before the try-with-resources closes the executer. That is the whole package-private surface of the class for this service. Anything that needs more than one certificate has to repeat the call itself and collect the results. `EnhanceAccessRights` wraps exactly one call, so a multi-certificate flow would probably end up duplicating loop and ordering logic in whatever builds on it.

I want the context to own that sequencing, because it is the class that knows how one execution is set up and torn down. The new method takes a list of request objects, runs them in list order and returns a list of results at matching positions. The single-request method stays exactly as it is. The existing caller in `EnhanceAccessRights` still compiles and gets the same result, and the context builders keep constructing the class with the same constructor.

One option the code suggests is to open a single executer and call `addRequestParameter` and `executeSync` on it repeatedly. I'm not doing that. Whether a second `addRequestParameter` overwrites or appends to the earlier value is decided in `CebasContextBase` and the ASAM layer, not here. Each execution also relies on the try-with-resources to release the primitive. Delegating to the existing single-request method for every element gives each certificate its own executer with the same lifecycle as today. Extraction still happens inside that try, so the note in its javadoc stays true.

Failure handling needs a clear contract. The delegated call can throw `AsamAccessException` or `ControlFlowException`, and I let either propagate unchanged. That stops the loop, so later certificates are never sent. Results gathered so far are dropped along with the exception, but the earlier certificates have already been executed on the ECU. The javadoc states this so callers do not assume the batch is all-or-nothing. I won't inspect the verification result to stop early. The meaning of the individual `EnhanceAccessRightsVerificationResult` values is a policy decision for the caller. The returned list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a buffer to append to. It is presized from the input list.

Examples: with requests A and B, the current code needs two caller-side calls. The new method runs A, then B, each with a fresh executer, and returns results for A and B in that order. With an empty list, it returns an empty list and creates no executer at all. If A succeeds and B's extraction throws `AsamAccessException`, that exception reaches the caller. A third request C would not be sent, and A's effect on the ECU remains.

The class header comment currently describes only the single-certificate call, so I extend it to mention the sequential variant. The new code needs imports for `ArrayList`, `Collections` and `List`. A test should pin down several things with a mocked `IAsamService`: result order matches request order, an empty input gives an empty result with no executer created, and an exception on the second of three requests propagates without the third being executed.

@@ -1,7 +1,9 @@
 /*
  * Sends the enhance access rights start service with the caller's enhanced rights certificate as
  * its only input. It then maps the routine info and verification result strings in the response
- * onto their model types. Parameter names come from EnhanceAccessRightsDataParameters, and
+ * onto their model types. Several requests can also be run one after another, each with its own
+ * executer, returning their results in request order. Parameter names come from
+ * EnhanceAccessRightsDataParameters, and
  * executer creation and value extraction come from CebasContextBase.
  */
 package com.ixtatia.ib.asam.cebas;
@@ -14,6 +16,10 @@
 import com.ixtatia.ib.asam.cebas.models.EnhanceAccessRightsVerificationResult;
 import com.ixtatia.ib.asam.cebas.models.RoutineInfo;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnhanceAccessRightsContext extends CebasContextBase {
     private static final String serviceId = "Enhance_Access_Rights_Start";
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Runs the start service once per request, in list order, each with its own executer, so
+     * several enhanced rights certificates can be applied in one call. The returned list holds
+     * one result per request at the same position and cannot be modified. An exception from any
+     * request is passed on unchanged and the remaining requests are not sent; certificates sent
+     * before it have already been executed. An empty list gives an empty result.
+     */
+    List<EnhanceAccessRightsResultData> createExecuteServiceExtractResults(List<EnhanceAccessRightsRequestData> enhanceAccessRightsDataList) throws AsamAccessException, ControlFlowException {
+        List<EnhanceAccessRightsResultData> results = new ArrayList<>(enhanceAccessRightsDataList.size());
+        for (EnhanceAccessRightsRequestData enhanceAccessRightsData : enhanceAccessRightsDataList) {
+            results.add(createExecuteServiceExtractResult(enhanceAccessRightsData));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Each string is converted through its model's getFor. An AsamAccessException from either
      * extraction means no result object is created.
      */
